Reading a HealthParametersModel from a parcel with a missing or unknown parameter name, or no value, fails with a bare NullPointerException or IllegalArgumentException. Report all three as ParcelerRuntimeException, with a message saying which field is bad, so that malformed parcels are easy to diagnose.

The read code takes the parameter name as a nullable string, passes any non-null name to enumValueOf, and only rejects nulls later, through parameter!! and value!! in the constructor call. So one problem, a parcel whose content does not describe a valid model, surfaces as two unrelated exception types. Neither a NullPointerException from !! nor an IllegalArgumentException from enumValueOf says that a parcel was being read. An unknown name is a realistic input: a parcel could probably come from a build with a different set of HealthParameter constants.

I want each field checked where it is read, with ParcelerRuntimeException as the single exception type. Catching IllegalArgumentException around enumValueOf would also work, but searching enumValues for an equal name avoids using an exception for an expected outcome, and it keeps the same exact, case-sensitive match. Falling back to some default constant or an empty value is worse, because the caller would then get health data that nobody wrote. A small private helper builds the exception, so the three messages share one prefix.

Take a name "NO_SUCH_PARAMETER" that matches no constant. Today enumValueOf throws IllegalArgumentException; afterwards the read throws ParcelerRuntimeException with "Cannot read HealthParametersModel: unknown parameter 'NO_SUCH_PARAMETER'". With a null name, today the remaining fields are still read and parameter!! then throws NullPointerException; afterwards the read stops at the name with "parameter is missing". A null value likewise ends in "value is missing", while an empty value string is still accepted.

For valid parcels the fields are read in the same order and with the same types, so the parcel layout does not move. Any code that catches the old exception types around a read would need adjusting, which still has to be checked. As today, a failed read leaves the reservation unfilled, because both put calls come after the model is built. Tests should pin the exception type and message for a null name, an unknown name and a null value, plus a successful read of a valid parcel.

@@ -113,18 +113,26 @@
             // A slot is reserved before the fields are read; afterwards both the reservation and
             // the written key map to the finished model.
             val reservation = identityMap.reserve()
-            val name = parcel.readString()
-            // enumValueOf throws IllegalArgumentException for an unknown name. A null name leaves
-            // parameter null, which the !! below then rejects with NullPointerException.
-            val parameter = if (name == null) null else enumValueOf<HealthParameter>(name)
+            val name = parcel.readString() ?: throw malformed("parameter is missing")
+            // Searched by name instead of using enumValueOf, whose IllegalArgumentException would
+            // not say that the parcel is at fault.
+            val parameter = enumValues<HealthParameter>().firstOrNull { it.name == name }
+                ?: throw malformed("unknown parameter '$name'")
             // Any int other than 1 reads as false.
             val isAvailable = parcel.readInt() == 1
-            val value = parcel.readString()
+            val value = parcel.readString() ?: throw malformed("value is missing")
             val endDateActivity = parcel.readLong()
-            val model = HealthParametersModel(parameter!!, isAvailable, value!!, endDateActivity)
+            val model = HealthParametersModel(parameter, isAvailable, value, endDateActivity)
             identityMap.put(reservation, model)
             identityMap.put(identity, model)
             return model
+        }
+
+        /**
+         * Builds the exception for a parcel whose fields do not describe a valid model.
+         */
+        private fun malformed(detail: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read HealthParametersModel: $detail")
         }
 
         // Reflective failures surface with their underlying cause
